The window's tests touch each job only once, so several behaviours users depend on are never checked. Paging is tried for a single lift that loads the last two images. Nothing shows that a lift away from the bottom loads nothing, that a grid keeps growing page after page, or that a lift with no page left adds no duplicates. The menu after a swipe, back after a swipe, and delete from a grid long press are also untested. These cases should be covered so that wrong-image actions and broken paging get caught.

The test class checks each job through ListWindow with one representative path. The paging test writes 20 images, launches with 18 frames, scrolls the ScrollView to the container's full height and sends an ACTION_UP. It then waits for 20 frames and checks where image 19 lands. That single lift happens to load the final, short page, so the test cannot tell "loads the next 18" apart from "loads whatever is left". It also says nothing about what happens when the finger lifts somewhere other than the bottom, or when there is nothing left to load.

The comment on that test says that lifting at the bottom loads the next page. Read the other way, a lift anywhere else should load nothing, but no test holds the app to that. A bug that loads on every ACTION_UP would pass the present suite. So would a bug that appends the last page again on every lift once the images run out. Both would show up to a user as duplicate or unexpected thumbnails.

The lift is written inline today: fetch waterfallFlowScroll, scrollTo, take the uptime, dispatch an ACTION_UP at (10, 10). I need it at least four more times, at the top and at the bottom, and repeating four lines each time would bury the intent. I will pull it into a small private helper that takes the scroll offset, next to the other helpers such as latestDialog, and have the existing paging test call it with container().getHeight(). The helper fetches the ScrollView itself, so the existing test no longer needs its local variable. Its checks stay exactly as they are.

For the lift away from the bottom, I use 20 images, launch with 18, lift at offset 0 and run the looper for 500 ms. The same settling time is used after swipes. The frame count must still be 18. Eighteen frames at a third of the screen width make six rows two screen widths in total height. On any portrait screen that is taller than the viewport, so offset 0 really is away from the bottom.

For steady paging I use 40 images. The first lift at the bottom should bring the grid to 36, and the second to 40, because only 4 are left. With the present code path only the 18-to-20 case is exercised. The new case pins the full-page step: image 35 sits in column 35 % 3 = 2 at row 35 / 3 = 11, and image 39 in column 0 at row 13. After a third lift, once the grid shows every image, a 500 ms run must leave 40 frames. To prove nothing was appended or shuffled, I loop over all 40 ids and check that each sits at column id % 3 and row id / 3. This is the same invariant the opening test checks for the first 18. I leave out the width check in that loop on purpose. Widths depend on a layout pass that probably has not happened right after frames are added. The column and row index of each child do not depend on layout.

Next are the big view and the options. The options test opens menu while image 3 is shown big, but image 3 was reached by tapping frame 3. So the test cannot tell "menu acts on the shown image" apart from "menu acts on the last tapped thumbnail". After a swipe those two differ, and a user who swipes from image 0 to image 1 and chooses delete expects image 1 to go. I will add a case with three images. It taps frame 0 and swipes from 300 to 100, after which detailed().getId() must be 1. It then opens menu and chooses info, which must name files[1] in the same "Path: " form the options test already checks. It dismisses that dialog, swipes forward again to image 2, opens menu and chooses delete. Only files[2] may disappear, files[0] and files[1] must remain, the big view must be invisible, and the grid must reload to 2 frames. The detailed() helper's comment says the big view's id carries the shown index, which is what lets me assert on the index after each swipe.

Back after a swipe also deserves a case. The tapping test covers back right after a tap, but not back after the shown index has moved. If the window kept the swiped-to index around, the next tap could open the wrong image or swipe from the wrong place. The new case swipes from 0 to 2, presses back and checks the big view is invisible. It then taps frame 1 and expects id 1, swipes back with 100 to 300 and expects id 0. Because that swipe stays inside the range, the toast text must still be null. The swipe test already relies on a fresh test starting with no toast, since it asserts null after the first swipe.

The tapping test itself only checks visibility and width after a tap, not which image is shown. I will sharpen it. After tapping frame 4 the index must be 4. After it checks that back leaves no dialog showing, tapping frame 2 must show the big view again with index 2. Under the present lines a window that always opened image 0 at full width would pass. With the added asserts it fails.

Delete has only been reached through menu while the big view is up. Delete from a grid long press has its own path: the options dialog is opened on a frame with no big view involved. It needs its own check that it removes exactly that file and that the grid closes up. The new case long-presses frame 0 of four and picks item 3. It waits for 3 frames and checks that files[0] is gone while files[1] to files[3] remain, that the big view is still invisible, and that the three remaining frames sit at their column and row. I use performLongClick here, as the options test does for its later long presses. The hand-made long press there already proves that a real touch sequence opens the same dialog.

All new code uses only what the class already calls. That covers images, launch, awaitFrames, run, frame, frameCount, container, swipe, key, latestDialog, shadowOf and the JUnit asserts already imported. ScrollView stays imported because the helper uses it. No new imports are needed. The new test methods declare throws Exception like the others, since run and awaitFrames probably throw checked exceptions, as swipe's own declaration suggests.

One edge worth thinking through is the third lift in the 40-image case. container().getHeight() is read after the second page arrives. If layout has not run by then, the height could be stale and the lift would land above the real bottom. That would make the "adds nothing" check pass vacuously. The existing test already relies on container().getHeight() being usable right after launch, and awaitFrames probably drives the looper far enough for layout. The middle assertion also guards against this: reaching 40 frames at all requires the second lift, at a height read the same way, to count as the bottom.

Concrete values: with 40 images today, nothing past the first lift is ever observed. With the new lines the counts go 18, 36, 40, 40, and frames 35 and 39 sit at (2, 11) and (0, 13). With three images, tap 0 and one swipe forward, info today is never opened from the big view after a swipe. Under the new case it must read "Path: " followed by files[1]'s path, and the later delete must leave exactly files[0] and files[1] on disk.

No existing check is dropped or loosened. The paging test keeps its two assertions on 20 frames and on image 19 at row 6 of column 1, and only its lift moves into the shared helper.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Scrolls the grid to the given offset and lifts a finger there. Only a lift at the bottom is
+     * meant to load the next page.
+     */
+    private void liftAt(int y) {
+        ScrollView scroll = window.findViewById(R.id.waterfallFlowScroll);
+        scroll.scrollTo(0, y);
+        long now = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
      * With 20 images only 18 frames appear at first. Frame id sits in column id % 3 at row id / 3,
      * so id 7 is in column 1, row 2. Every frame is a third of the screen wide.
      */
@@ -114,13 +125,49 @@
     public void liftingAtTheBottomLoadsTheNext18() throws Exception {
         images(20);
         launch(18);
-        ScrollView scroll = window.findViewById(R.id.waterfallFlowScroll);
-        scroll.scrollTo(0, container().getHeight());
-        long now = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        liftAt(container().getHeight());
         awaitFrames(20);
         assertEquals(20, frameCount());
         assertEquals(6, ((ViewGroup) container().getChildAt(1)).indexOfChild(frame(19)));
+    }
+
+    /**
+     * A lift at the top of a grid that holds more than one page must not load anything, so the
+     * grid keeps its first 18 frames.
+     */
+    @Test
+    public void liftingAboveTheBottomLoadsNothing() throws Exception {
+        images(20);
+        launch(18);
+        liftAt(0);
+        run(500);
+        assertEquals(18, frameCount());
+    }
+
+    /**
+     * With 40 images the grid grows by 18 on each lift at the bottom, to 36 and then to the last
+     * 40. Image 35 lands in column 35 % 3 = 2 at row 35 / 3 = 11, and image 39 in column 0 at row
+     * 13. A further lift once every image is shown must add nothing, and every frame must still
+     * sit at column id % 3 and row id / 3.
+     */
+    @Test
+    public void liftingKeepsLoadingPagesUntilTheImagesRunOut() throws Exception {
+        images(40);
+        launch(18);
+        liftAt(container().getHeight());
+        awaitFrames(36);
+        assertEquals(36, frameCount());
+        assertEquals(11, ((ViewGroup) container().getChildAt(2)).indexOfChild(frame(35)));
+        liftAt(container().getHeight());
+        awaitFrames(40);
+        assertEquals(40, frameCount());
+        assertEquals(13, ((ViewGroup) container().getChildAt(0)).indexOfChild(frame(39)));
+        liftAt(container().getHeight());
+        run(500);
+        assertEquals(40, frameCount());
+        for (int id = 0; id < 40; id++) {
+            assertEquals(id / 3, ((ViewGroup) container().getChildAt(id % 3)).indexOfChild(frame(id)));
+        }
     }
 
     /**
@@ -145,6 +192,7 @@
         launch(5);
         frame(4).performClick();
         assertEquals(View.VISIBLE, detailed().getVisibility());
+        assertEquals(4, detailed().getId());
         assertEquals(screenWidth(), ((BitmapDrawable) detailed().getDrawable()).getBitmap().getWidth());
         window.findViewById(R.id.layoutDetailed).performClick();
         assertEquals(View.INVISIBLE, detailed().getVisibility());
@@ -152,6 +200,9 @@
         key(KeyEvent.KEYCODE_BACK);
         assertEquals(View.INVISIBLE, window.findViewById(R.id.layoutDetailed).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        frame(2).performClick();
+        assertEquals(View.VISIBLE, detailed().getVisibility());
+        assertEquals(2, detailed().getId());
     }
 
     /**
@@ -180,6 +231,56 @@
     }
 
     /**
+     * Back after swipes hides the big view, and the next tap starts from the tapped thumbnail
+     * rather than from the image the swipes reached.
+     */
+    @Test
+    public void backAfterSwipesReturnsToTheGridAndTheNextTapStartsAfresh() throws Exception {
+        images(3);
+        launch(3);
+        frame(0).performClick();
+        swipe(detailed(), 300, 100);
+        swipe(detailed(), 300, 100);
+        assertEquals(2, detailed().getId());
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.INVISIBLE, detailed().getVisibility());
+        frame(1).performClick();
+        assertEquals(View.VISIBLE, detailed().getVisibility());
+        assertEquals(1, detailed().getId());
+        swipe(detailed(), 100, 300);
+        assertEquals(0, detailed().getId());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The options opened by menu follow the image that swipes turned to, not the thumbnail that
+     * was tapped. Info names image 1 after one swipe forward, and delete after a second swipe
+     * forward removes image 2 only.
+     */
+    @Test
+    public void menuAfterSwipesActsOnTheImageNowShown() throws Exception {
+        File[] files = images(3);
+        launch(3);
+        frame(0).performClick();
+        swipe(detailed(), 300, 100);
+        assertEquals(1, detailed().getId());
+        key(KeyEvent.KEYCODE_MENU);
+        shadowOf(latestDialog()).clickOnItem(2);
+        assertEquals("Path: " + files[1].getPath(), shadowOf(latestDialog()).getItems()[0].toString());
+        latestDialog().dismiss();
+        swipe(detailed(), 300, 100);
+        assertEquals(2, detailed().getId());
+        key(KeyEvent.KEYCODE_MENU);
+        shadowOf(latestDialog()).clickOnItem(3);
+        awaitFrames(2);
+        assertFalse(files[2].exists());
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(View.INVISIBLE, detailed().getVisibility());
+        assertEquals(2, frameCount());
+    }
+
+    /**
      * This is a long press made by hand: a down event, a wait past the tap and long-press
      * timeouts, then an up event. It must open the four-item options dialog (share, wallpaper,
      * info, delete) without opening the big view.
@@ -221,6 +322,28 @@
         assertFalse(files[3].exists());
         assertEquals(View.INVISIBLE, detailed().getVisibility());
         assertEquals(3, frameCount());
+    }
+
+    /**
+     * Delete reached by a long press on the grid, with no big view up, removes only that file and
+     * reloads the grid to the remaining frames, each at column id % 3 and row id / 3.
+     */
+    @Test
+    public void deletingFromTheGridLeavesTheOtherImages() throws Exception {
+        File[] files = images(4);
+        launch(4);
+        frame(0).performLongClick();
+        shadowOf(latestDialog()).clickOnItem(3);
+        awaitFrames(3);
+        assertFalse(files[0].exists());
+        for (int i = 1; i < 4; i++) {
+            assertTrue(files[i].exists());
+        }
+        assertEquals(View.INVISIBLE, detailed().getVisibility());
+        assertEquals(3, frameCount());
+        for (int id = 0; id < 3; id++) {
+            assertEquals(id / 3, ((ViewGroup) container().getChildAt(id % 3)).indexOfChild(frame(id)));
+        }
     }
 
     /**
